When a MenuItem's icon attribute in XML is wrong, the failure is unhelpful. A literal such as a colour instead of a drawable reference ends in a bare "Resource ID #0x0" lookup error from deep inside the drawable library. A drawable that cannot be read as a vector drawable leaves the row without an icon and gives no sign of it. Either way, nothing points back to the layout at fault.

A bad icon value should stop inflation with a clear message. It should name the attribute, the resource involved and the XML position, and keep the underlying exception as its cause. Valid icons and titles must behave exactly as they do now.

Today `init` inflates the layout, binds the views and then reads the styled attributes. When entry 18 has a value, it calls `arr.getResourceId(18, 0)` and passes the result straight to `VectorDrawableCompat.create(getResources(), ..., getContext().getTheme())`. Whatever comes back goes into `setIcon`. Nothing looks at the id or at the returned drawable, so every misconfiguration turns into whatever the drawable library does with it.

Two failures follow from that. First, `getResourceId` returns the default 0 when the attribute holds a literal and not a reference, for example `#ff0000` typed where `@drawable/...` was meant. `hasValue(18)` is still true, so `create` is called with id 0. That probably ends in a `Resources.NotFoundException` reading only "Resource ID #0x0". The message carries no attribute name, no layout and no line. Second, `VectorDrawableCompat.create` returns null when it cannot parse the resource as a vector drawable. The library probably catches the XML parse error, logs it and returns null. `setIcon(null)` then clears the image view, and the row shows a title with an empty slot and no exception.

I want both cases to fail at inflation with an `InflateException` built from `arr.getPositionDescription()`. On the framework that usually reads as the binary XML file and line number, which is exactly what a developer needs to find the offending tag. I pick `InflateException` over `IllegalArgumentException` because the failure happens while a view is being created from XML, and that is the type the framework itself uses in this situation. The inflater probably wraps it in its own exception as well, so the position text still ends up in the chain.

I move the icon resolution into a small private helper, `loadIcon(TypedArray, int)`, so the three checks don't crowd the `try`/`finally` around `recycle()`. The helper does three things. It rejects a zero id with a message that includes `arr.peekValue(index)`, so the raw typed value that was supplied shows up. It wraps a `Resources.NotFoundException` from `create` using the two-argument `InflateException` constructor, so the original stack trace stays as the cause. It rejects a null result with a message saying the resource could not be parsed as a vector drawable. `arr` is still valid inside the helper because it runs before the `finally` recycles it.

For a readable resource label I add `describeResource(int)`. It tries `getResources().getResourceName(resId)` and falls back to the hex id when the name itself cannot be found. That fallback matters in the not-found path, where a name lookup for a missing id would throw again and hide the real problem. `Resources` and `InflateException` need imports. Both are framework classes already on the classpath.

I could also guard entry 23. But `TypedArray.getString` coerces almost every value type to text, and when `hasValue(23)` holds it practically never returns null. Adding a check there would change nothing real, so the title path stays as it is. The public `setIcon(Drawable)` also stays untouched. Callers in code may pass null on purpose to clear the icon, and the `MenuItem_ViewBinding` class only holds a `target` reference to this view. Neither the field names nor the setters change, so the binding keeps compiling and behaving as before.

Take the colour literal as the first example. Today `getResourceId(18, 0)` yields 0, `create` is called with 0, and a `NotFoundException` escapes with "Resource ID #0x0". With the new code the zero check fires first. The exception reads like "<position>: MenuItem icon attribute (index 18) must reference a drawable resource, got TypedValue{...}", where the position is the XML line. For the second example, take a `@drawable/` XML that is not a vector. Today `create` returns null and the row silently shows no icon. Now the exception reads "<position>: MenuItem icon resource <package>:drawable/<name> could not be parsed as a vector drawable". A genuine vector resource takes the same path as before and reaches `setIcon` with the same drawable.

This is a behaviour change a caller can notice. A layout that used to inflate with a blank icon now fails to inflate, and a missing resource now surfaces as `InflateException` instead of `Resources.NotFoundException`, though the original is still available as the cause. I think that is the right trade for a widget whose only job is to show an icon and a title. An invisible icon is a bug worth catching at the first inflation, not after release. The comment above the attribute reads has to say this too, because it currently says only how entries 18 and 23 are read and that absent entries leave the layout's content in place.

A test should inflate MenuItem from XML in three ways and check each result. With a valid vector reference, the icon must be set. With a colour literal for the icon, inflation must throw and the message must contain "index 18". With a non-vector drawable XML, inflation must throw and the message must name the resource. A fourth case should leave the icon attribute out and confirm inflation still succeeds and the layout's own icon remains.

@@ -7,12 +7,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -62,9 +64,10 @@
                     // Entry 18 is read as a drawable resource id and parsed as a
                     // VectorDrawableCompat with the current theme; entry 23 becomes the title
                     // text. Each is applied only when present, so an absent one leaves the
-                    // inflated layout's own content in place.
+                    // inflated layout's own content in place. An icon entry that is present but
+                    // unusable fails inflation with a message naming the resource and XML position.
                     if (arr.hasValue(18)) {
-                        setIcon(VectorDrawableCompat.create(getResources(), arr.getResourceId(18, 0), getContext().getTheme()));
+                        setIcon(loadIcon(arr, 18));
                     }
                     if (arr.hasValue(23)) {
                         setTitle(arr.getString(23));
@@ -76,6 +79,41 @@
         }
     }
 
+    /**
+     * Resolves the drawable resource referenced at {@code index} as a vector drawable. Fails with
+     * an InflateException naming the attribute, the resource and the XML position instead of
+     * surfacing a bare resource lookup error or silently leaving the icon blank.
+     */
+    private Drawable loadIcon(TypedArray arr, int index) {
+        final int resId = arr.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new InflateException(arr.getPositionDescription()
+                    + ": MenuItem icon attribute (index " + index + ") must reference a drawable resource, got "
+                    + arr.peekValue(index));
+        }
+        final Drawable drawable;
+        try {
+            drawable = VectorDrawableCompat.create(getResources(), resId, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException(arr.getPositionDescription()
+                    + ": MenuItem icon resource " + describeResource(resId) + " could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new InflateException(arr.getPositionDescription()
+                    + ": MenuItem icon resource " + describeResource(resId)
+                    + " could not be parsed as a vector drawable");
+        }
+        return drawable;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setIcon(Drawable icon) {
         this.icon.setImageDrawable(icon);
     }
